The main-screen tests only ever connect and disconnect slot 0. Nothing shows that slot 1 can link to a device and be freed on its own while slot 0 stays untouched. Nothing checks that a picker result the fragment should reject starts no service: one under another request code, or a cancelled one that still carries full data. The Parcel round trip covers only a failed, unconnected state. Slot 1 is a real slot, and the state object crosses process boundaries, so wrong routing or a dropped field would break the emulator unnoticed. These cases should be covered.

Today the test class drives one slot end to end. In `pickedDeviceConnectsSlotAndDisconnectFreesIt` slot 0 goes through the picker, is handed to `DriverService` through the recorded start request, waits for "Device 0: connected to Phone", and is then freed through its own Disconnect button. Among the tests that reach the service, slot 1 appears in only two roles. In that same test it is the row whose Disconnect should end nothing. In `failedConnectShowsFailedTitle` it is the target of a connection that is refused. So no test shows slot 1 reaching the connected title, or being freed while slot 0 stays as it was.

That gap matters because the slot index travels a long way. It goes from the row's button, through the pick request, back in the picker's result under "com.htc.vr.intent.extra.DATA.POSITION", into the service's start intent, and finally into the state broadcast that picks which row's title changes. A mistake that always reports state under index 0, or that treats the first row specially, would pass every current test. The failed-connect test would not catch it either, because a failure on slot 1 could still be reported correctly while a success is misrouted.

I add a test that aims a picker result at slot 1 and starts the service from the recorded request. It waits for "Device 1: connected to Phone" and checks that row 1's type spinner is disabled. It also checks that row 0 still reads "Device 0: disconnected" and can still change its type. Then it repeats the negative half of the existing test with the rows swapped. Row 0's state has no name, so its Disconnect should match no emulator and slot 1 should stay connected. Only row 1's Disconnect should bring back "Device 1: disconnected" with the spinner enabled again. The start ids 2 and 3 follow the existing test's pattern, and `waitFor` covers the asynchronous link thread, just as it does for slot 0.

To build that result I do not go through the picker again. `failedConnectShowsFailedTitle` already builds the result by hand, "as the picker would return it", with `EXTRA_DEVICE_ADDRESS`, the type key and the position key. It then hands the result straight to the fragment found under `R.id.fragment` with request code 1. Copying those seven lines into every new test would invite drift, for example a test that quietly uses a different type name. So I move the construction into a small static helper that takes the slot position, and the fragment call into a helper that takes request code, result code and data. The failed-connect test then reads `deliver(1, Activity.RESULT_OK, picked(1))`. It behaves exactly as before: same address, same type, same position, same request code. The note that request code 1 is the one the fragment accepts moves to the helper's comment, where it now explains the new tests too.

Why not drive slot 1 through `DeviceListActivity` as the slot 0 test does? That test already pins the picker's own behaviour: the row order from the `LinkedHashSet`, the `RESULT_OK`, and the address in the result. Doing it again for slot 1 would mostly test the picker a second time. Slot 0's path already shows that the pick request carries the index from the Connect button. What is still unchecked is what happens after the result reaches the fragment, and the direct call tests exactly that with less setup.

The second gap is rejection. The scan test checks that a cancelled result with null data starts no service. But that case could also pass simply because the fragment returns early on null data. Two other branches are not pinned at all. One is a result under a request code the fragment did not issue. The other is a cancelled result that still carries a complete, valid-looking intent. I add a test that sends `picked(0)` with request code 2 and `RESULT_OK`, then with request code 1 and `RESULT_CANCELED`. After each it asserts that `getNextStartedService()` is null, and at the end it checks that both titles still say disconnected.

Here are the values the fragment sees. With (2, RESULT_OK, a full intent for slot 0), the code check alone must stop it. With (1, RESULT_CANCELED, the same intent), the result-code check alone must stop it. If either check were lost, a CONNECT request would be recorded and the assertion would fail. The existing scan test's null assertion shows that building the activity in `setUp` records no service start of its own, so the queue is empty going in.

One detail needs care: `getNextStartedService` removes what it returns. After the first delivery, a null result means nothing was queued, so the second check starts from the same empty queue. If something had been queued, the first assertion would already have failed. The two checks cannot hide each other.

The third gap is in `deviceStateSurvivesParcel`. It sets `isFailToConnected` to true and leaves `isConnected` false, then compares all five fields. The expected list is therefore ("Phone", the controller class name, false, true, 4). Suppose a writer or reader swapped the two booleans, or always wrote false for `isConnected`. A state with `isConnected` true and `isFailToConnected` false would come back as (…, false, true, …) or (…, false, false, …). The current test would notice the swap but not a writer that always wrote false for `isConnected`, because the only state round-tripped has `isConnected` false anyway. So I add a connected state: "Phone", the controller class, `isConnected` true, `isFailToConnected` false, `conntectionState` 2. I expect ("Phone", the controller class name, true, false, 2) back.

The two Parcel tests now share the write, rewind and read steps, so I put those in a `roundTrip` helper. The helper also recycles the Parcel in a finally block, which the original test never did. That changes nothing the test asserts, since the state is fully read before recycling. The comment about reading from the start of what was written moves into the helper's doc. The existing test keeps its exact expected list and its "Every field comes back as it was set" comment.

I leave `conntectionState` spelled as it stands. It is a field of the state class, and other code reads it by that name.

There are edge cases I deliberately do not cover. I do not round-trip a default-constructed `DeviceState` with null name or class. `List.of` rejects nulls, and the test would then depend on how the class writes null strings, which is not settled here. I also do not connect both slots at once. That would need a second shadowed remote device, and how `Phone` behaves when two are created is not established, so such a test could fail for reasons unrelated to slot routing.

Everything the new code calls is already used in the same way in this class: `Intent.putExtra`, `onActivityResult` on the fragment found under `R.id.fragment`, `startService()`, `ServiceController.withIntent(...).startCommand`, `waitFor`, the main-looper idle, `Parcel.obtain`, and `DeviceState.CREATOR`. `Parcel.recycle` is standard. No import changes. The existing assertions in the first four tests stay as they are, and the failed-connect test only swaps its inline intent and fragment call for the helpers, which do the same thing. Together the new tests pin three things: a slot's index decides which row changes, the fragment ignores results it should ignore even when they carry data, and both connection flags survive the Parcel in either combination.

@@ -82,6 +82,37 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * A result built as the picker would return it for the Phone, aimed at the given slot.
+     */
+    private static Intent picked(int position) {
+        return new Intent()
+                .putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putExtra("com.htc.vr.intent.extra.DATA.TYPE", ControllerEmulator.class.getName())
+                .putExtra("com.htc.vr.intent.extra.DATA.POSITION", position);
+    }
+
+    /**
+     * Hands a result straight to the fragment; request code 1 is the one the fragment accepts.
+     */
+    private void deliver(int requestCode, int resultCode, Intent data) {
+        activity.getFragmentManager().findFragmentById(R.id.fragment).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the state into a fresh Parcel and reads it back from the start of what was written.
+     */
+    private static DeviceState roundTrip(DeviceState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DeviceState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void showsTwoDisconnectedSlotsWithTypes() {
         assertEquals(2, rows().getChildCount());
@@ -156,6 +187,33 @@
     }
 
     @Test
+    public void secondSlotConnectsAndDisconnectsAlone() throws Exception {
+        deliver(1, Activity.RESULT_OK, picked(1));
+        Intent connect = shadowOf(app).peekNextStartedService();
+        assertEquals("com.htc.vr.intent.action.CONNECT.BLUETOOTH", connect.getAction());
+        ServiceController<DriverService> service = startService();
+
+        waitFor(() -> title(1).equals("Device 1: connected to Phone"));
+        assertFalse(type(1).isEnabled());
+        // Slot 0 keeps its first title and can still change its type.
+        assertEquals("Device 0: disconnected", title(0));
+        assertTrue(type(0).isEnabled());
+
+        // Row 0's state has no name, so its DISCONNECT matches no emulator and slot 1 stays connected.
+        rows().getChildAt(0).findViewById(R.id.item_disconnect_button).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(title(1).startsWith("Device 1: connected"));
+
+        // Row 1's state names the Phone, so its emulator stops and state 1 comes back.
+        rows().getChildAt(1).findViewById(R.id.item_disconnect_button).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        waitFor(() -> title(1).equals("Device 1: disconnected"));
+        assertTrue(type(1).isEnabled());
+        assertEquals("Device 0: disconnected", title(0));
+    }
+
+    @Test
     public void scanListsFoundDeviceAndBackConnectsNothing() {
         rows().getChildAt(1).findViewById(R.id.item_connect_button).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -180,16 +238,22 @@
     }
 
     @Test
+    public void onlyAcceptedResultsStartTheService() {
+        // Another request code is not the picker's, so even a complete OK result starts nothing.
+        deliver(2, Activity.RESULT_OK, picked(0));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A cancelled pick starts nothing either, even when it carries a complete result.
+        deliver(1, Activity.RESULT_CANCELED, picked(0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Device 0: disconnected", title(0));
+        assertEquals("Device 1: disconnected", title(1));
+    }
+
+    @Test
     public void failedConnectShowsFailedTitle() throws Exception {
         shadowOf(phone.socket).setConnectException(new IOException("refused"));
         phone.socket.close();
-        // A result built as the picker would return it, aimed at slot 1.
-        Intent picked = new Intent()
-                .putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS)
-                .putExtra("com.htc.vr.intent.extra.DATA.TYPE", ControllerEmulator.class.getName())
-                .putExtra("com.htc.vr.intent.extra.DATA.POSITION", 1);
-        // Request code 1 is the one the fragment accepts.
-        activity.getFragmentManager().findFragmentById(R.id.fragment).onActivityResult(1, Activity.RESULT_OK, picked);
+        deliver(1, Activity.RESULT_OK, picked(1));
         startService();
 
         waitFor(() -> title(1).equals("Device 1: connection failed"));
@@ -205,14 +269,24 @@
         state.cls = ControllerEmulator.class.getName();
         state.isFailToConnected = true;
         state.conntectionState = 4;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Reading starts over from the start of what was written.
-        parcel.setDataPosition(0);
-
-        DeviceState read = DeviceState.CREATOR.createFromParcel(parcel);
+
+        DeviceState read = roundTrip(state);
         // Every field comes back as it was set.
         assertEquals(List.of("Phone", ControllerEmulator.class.getName(), false, true, 4),
                 List.of(read.name, read.cls, read.isConnected, read.isFailToConnected, read.conntectionState));
     }
+
+    @Test
+    public void connectedDeviceStateSurvivesParcel() {
+        DeviceState state = new DeviceState();
+        state.name = "Phone";
+        state.cls = ControllerEmulator.class.getName();
+        state.isConnected = true;
+        state.conntectionState = 2;
+
+        DeviceState read = roundTrip(state);
+        // The two flags come back in the opposite combination to the failed state.
+        assertEquals(List.of("Phone", ControllerEmulator.class.getName(), true, false, 2),
+                List.of(read.name, read.cls, read.isConnected, read.isFailToConnected, read.conntectionState));
+    }
 }
